The printable-material screen tests say too little about the screens they drive. When the category grid lays out fewer than two cells, or a tap opens nothing, the first test dies with a bare null-pointer error. The detail-screen assertions give no hint about which label or list is wrong. Nothing confirms what the user still sees once the membership prompt appears, and the teardown test never checks that the screen really ended up destroyed. Failures should name the screen element involved, and these missing outcomes should be checked.

The first test lays out the category grid, idles the main looper and then calls `grid.getChildAt(1).performClick()`. `ViewGroup.getChildAt` returns null for an index past the last child. If layout produced one cell or none, the test fails with a NullPointerException that says nothing about the grid. The next line has the same weakness. `getNextStartedActivity()` returns null when no activity was started, so `open.getComponent()` throws instead of reporting that tapping a category opened nothing. Both outcomes are really about what the user sees: a grid without enough cells, or a tap that goes nowhere. The test should say so in those terms.

I don't want to loosen anything here. The existing `assertEquals` on the class name keeps its expected and actual values, gaining only a message. I put an `assertTrue` on `grid.getChildCount() > 1` in front of the click, with a message that includes the actual count, and an `assertNotNull` on `open` in front of the class check. Take a grid that lays out a single cell. Today that run ends in an NPE on the click line. With the new lines it ends with "the category grid laid out 1 cells, expected at least 2". When the grid has its expected three entries, both new checks pass and the flow is unchanged.

I considered wrapping the click in a search for a child that leads somewhere. That would weaken the test, because the second cell is the one meant to open a two-template list. Guarding the index directly is the honest form. The comment above the click now says that two laid-out cells are required, so it stays accurate.

In the teardown test, `controller.pause().stop().destroy()` runs and then a second of looper time. The test passes as long as nothing throws. It never confirms that the screen actually reached the destroyed state that the late callbacks are supposed to find. `Activity.isDestroyed()` is plain platform API. Asserting it after the idle makes the precondition of the whole test explicit: the tab's callbacks ran against a destroyed screen, not a merely paused one. I keep the destroy and idle calls in the same order and extend the comment to mention the final check.

The third test already asserts that `tvSave` reads "保存到相册" and that `rvList` has one row. These are bare `assertEquals` calls. A failure prints only expected and actual values, with no hint whether the label or the page list was wrong. I add messages that name the save button and the one-page list. The expected values and the actual expressions stay the same.

The more useful gap is what happens after `llSaveAlbum` is clicked. Right now the test stops once an `OpenVipHintDialog` is showing. A user saving without an order should still see the material beneath the prompt, meaning the download bar is still visible and the button still reads "保存到相册". The prompt asks for membership; it should not replace the screen's own controls. So after the dialog wait I assert that `llBottomDownload` is still `View.VISIBLE` and that `tvSave` still has the same text. Both fields are already used by this test in exactly this way, before the click, so nothing new is reached for.

There is an edge case I considered. Could the screen legitimately hide the bar while the dialog is up? The earlier wait treats the bar becoming visible as the sign that the material loaded. The membership prompt is a dialog over the activity, not a new screen. Hiding the bar would therefore leave a user who dismisses the prompt looking at a screen with no way to save, and that is worth catching. If the screen ever does change this on purpose, the message makes the intent of the check clear.

For imports, I need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. Nothing else is needed. `View` is already imported for the visibility check.

The file's header comment describes what each test does. Because the third test now also checks the state behind the membership prompt, I extend that sentence, and add one noting that assertions describe what a user would see go wrong. Otherwise the header would undersell the checks. The remark about the second and third tests adding their own zlCategories or zlContents records stays as it is, only reflowed.

I leave alone the server data setup, the waits that poll the adapters, and the intent extras for the detail screen. None of them is a user-visible outcome that lacks a check, and changing them would shift what the tests exercise.

@@ -2,13 +2,16 @@
  * Robolectric tests of the printable-material screens against the BackendServer. The first browses
  * the category grid of XXZLListActivity into XXZLSCBListActivity using the server's starting data.
  * The second tears XXZLListActivity down just after its template tab shows categories. The third
- * opens SCDetailV2Activity for a type 1 material with no order. The second and third add their own
- * zlCategories or zlContents records first.
+ * opens SCDetailV2Activity for a type 1 material with no order and checks that the membership prompt
+ * leaves its download bar and save label in place. The second and third add their own zlCategories
+ * or zlContents records first. Each assertion names what a user of the screen would see go wrong.
  */
 package cn.dralabex.studyhelper.xsapp.function.xxzl;
 
 import static cn.dralabex.studyhelper.xsapp.function.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +56,14 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        // getChildAt(1) is the second laid-out cell.
+        // getChildAt(1) is the second laid-out cell, so layout must have produced at least two.
+        assertTrue("the category grid laid out " + grid.getChildCount() + " cells, expected at least 2",
+                grid.getChildCount() > 1);
         grid.getChildAt(1).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XXZLSCBListActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the second category opened no screen", open);
+        assertEquals("tapping a category should open its template list",
+                XXZLSCBListActivity.class.getName(), open.getComponent().getClassName());
 
         // The captured intent is built by hand, and its list shows 2 templates.
         XXZLSCBListActivity list = Robolectric.buildActivity(XXZLSCBListActivity.class, open).setup().get();
@@ -90,8 +97,11 @@
         });
         // The screen is destroyed at that moment, and a further second of main-looper time runs
         // whatever was still queued, so late callbacks reach a destroyed screen within the test.
+        // The screen must then report itself destroyed, so those callbacks really met a closed screen.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the print-material screen should be destroyed after leaving it",
+                controller.get().isDestroyed());
     }
 
     /** A printable material opens with its save button; saving it without an order asks for membership instead. */
@@ -117,11 +127,18 @@
                 .putExtra("EXTER_TYPE2", false).putExtra("EXTER_ORDER_ID", "")).setup().get();
         // The download bar appears once the material has loaded.
         waitFor(() -> activity.binding.llBottomDownload.getVisibility() == View.VISIBLE);
-        assertEquals("保存到相册", activity.binding.tvSave.getText().toString());
+        assertEquals("the save button should read 保存到相册 for a material without an order",
+                "保存到相册", activity.binding.tvSave.getText().toString());
         // The one page entry gives one row.
-        assertEquals(1, activity.binding.rvList.getAdapter().getItemCount());
+        assertEquals("one page image should give one row in the material list",
+                1, activity.binding.rvList.getAdapter().getItemCount());
         activity.binding.llSaveAlbum.performClick();
         // The wait needs the latest dialog to be an OpenVipHintDialog and also to be showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OpenVipHintDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The prompt sits over the material: the download bar stays and the button keeps its label.
+        assertEquals("the download bar should stay visible behind the membership prompt",
+                View.VISIBLE, activity.binding.llBottomDownload.getVisibility());
+        assertEquals("the save button label should not change when membership is asked for",
+                "保存到相册", activity.binding.tvSave.getText().toString());
     }
 }
